The directions for leaving the primary-account link-bank screen only go one way. They pack their values into a Bundle, but nothing turns a saved action id and Bundle back into a direction. A caller that must postpone navigation and keep the chosen step across activity recreation has to repeat the argument keys and do its own unpacking.

Callers should be able to restore any of the three directions from its action id and arguments. An unknown id or incomplete arguments must give no direction rather than one with invented values. What existing directions put into their Bundles must stay the same.

The two data classes each write their values into a new Bundle under string keys such as "isOnboarding", "destination" and "membershipFee". That is all the navigation controller needs, but it is the only direction of travel the code supports. Nothing here takes an action id and a Bundle and gives back a direction. A caller that wants to hold a pending step in saved state can store `actionId` and `arguments`, because every direction exposes both, but it then has to know the keys to rebuild the direction.

The keys are also plain literals, and two of them, the fee and the plus-required flag, are written out once in each class. As long as the code only writes, a misspelled key is a mismatch with the destination. Once something here reads the same Bundles, a misspelling would also break the round trip. So I move the four keys into private constants and use them for both writing and reading. The constants hold exactly the same strings, and the comment about matching the destination's argument names moves to them, because it applies to all four.

The new entry point is `restore(actionId, arguments)` on the companion factory. It branches on the id: the two debit card actions go to a private function each, and the name-and-address action simply calls `toNameAddress()`, which needs no values. I prefer one entry point to a separate reader on each data class, because the caller holds an id and should not have to map that id to a class itself. Both readers finish by calling the existing factory functions, so restored directions are built in the same way as fresh ones.

The main trap is the booleans. `Bundle.getBoolean` returns false when the key is absent, and false is a real answer for both flags. If I only read the values, a damaged Bundle would yield a direction that looks complete but carries a flag nobody chose. So each reader first checks that all of its keys are present and returns null if one is not. The fee is a non-null String in the factory functions, so a null fee also gives null.

`destination` needs different treatment. The debit card info class stores a null destination under its key on purpose, so null is a legitimate value and must survive the round trip. The check therefore looks for the key and not for a non-null value: a present key with null restores null, while a missing key means the Bundle did not come from this direction. Only the fee has an extra null check after the key check.

Take an add-debit-card direction with fee "9.99", onboarding true and plus-required false. Its Bundle holds those three values both now and afterwards. At present a caller with that Bundle and the action id has to read each key by hand. With `restore` it gets a direction with "9.99", true and false, which equals the one it started from because both are instances of the same data class. If the Bundle holds only the fee "9.99", reading the flags by hand gives false for both, whereas `restore` returns null.

I return null instead of throwing because failing to restore is an ordinary outcome: the caller can stay on the screen and let the user choose again. Two limits remain. Android resource ids can change between builds, so a saved id only means something to the build that saved it, and the doc comment on `restore` says so. A flag key that holds a value of the wrong type also still reads as false, because `getBoolean` falls back to its default. I accept this, since the classes here always write booleans under those keys.

Existing callers should notice nothing. The factory functions keep their signatures, the Bundles keep the same keys, values and insertion order, and each read of `arguments` still builds a new Bundle. The destinations probably declare these names in the navigation graph, so I treat the strings as fixed. The header comment only describes creating directions, so it gains a sentence about restoring them.

The tests should round-trip each of the three directions through its own `actionId` and `arguments`. The two debit card cases can compare by equality, with the flags set to different values so that swapped arguments show up, and the info case should run with both a null and a non-null destination. For name-and-address, the test should compare the action id. Further cases should remove each key in turn, store a null fee and pass an unrelated id, and expect null every time. A last check should compare the written keys with the literal strings, because a round trip alone would not notice a changed constant.

@@ -2,7 +2,8 @@
  * Builds the navigation directions for leaving the primary-account link-bank screen. The two data
  * classes pair a fixed action id with argument values and pack those values into a Bundle. The
  * companion factory creates these directions, or an argument-free action to the name-and-address
- * screen, for callers to hand to the navigation controller.
+ * screen, for callers to hand to the navigation controller. It can also restore a direction from
+ * the action id and arguments Bundle that a caller saved earlier.
  */
 package mivedex.cash.advance.ui.onboarding.bank.linkbank
 
@@ -10,6 +11,12 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import mivedex.cash.advance.R
+
+// These keys must match the argument names that the destinations declare.
+private const val ARG_MEMBERSHIP_FEE = "membershipFee"
+private const val ARG_IS_ONBOARDING = "isOnboarding"
+private const val ARG_PLUS_REQUIRED = "isMivedexPlusRequired"
+private const val ARG_DESTINATION = "destination"
 
 /**
  * The private constructor means this class is never instantiated; only its nested types and
@@ -28,10 +35,9 @@
 			// A new Bundle is built on every read, so changing one returned Bundle never affects
 			// later reads.
 			val result = Bundle()
-			result.putBoolean("isOnboarding", this.isOnboarding)
-			result.putBoolean("isMivedexPlusRequired", this.isMivedexPlusRequired)
-			// These keys must match the argument names that the destination declares.
-			result.putString("membershipFee", this.membershipFee)
+			result.putBoolean(ARG_IS_ONBOARDING, this.isOnboarding)
+			result.putBoolean(ARG_PLUS_REQUIRED, this.isMivedexPlusRequired)
+			result.putString(ARG_MEMBERSHIP_FEE, this.membershipFee)
 			return result
 		}
 	}
@@ -47,9 +53,9 @@
 		override val arguments: Bundle get() {
 			val result = Bundle()
 			// A null destination is still stored under its key, as a null value.
-			result.putString("destination", this.destination)
-			result.putBoolean("isMivedexPlusRequired", this.isMivedexPlusRequired)
-			result.putString("membershipFee", this.membershipFee)
+			result.putString(ARG_DESTINATION, this.destination)
+			result.putBoolean(ARG_PLUS_REQUIRED, this.isMivedexPlusRequired)
+			result.putString(ARG_MEMBERSHIP_FEE, this.membershipFee)
 			return result
 		}
 	}
@@ -78,5 +84,33 @@
 		 */
 		fun toNameAddress(): NavDirections =
 			ActionOnlyNavDirections(R.id.action_navigation_primary_account_to_nameAddressFragment)
+		
+		/**
+		 * Restores the direction that the action id and arguments were saved from. Returns null if the
+		 * id belongs to none of these directions or the arguments are incomplete. Resource ids can
+		 * change between builds, so only the build that saved an id may restore it.
+		 */
+		fun restore(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+			R.id.action_navigation_link_bank_primary_account_to_nav_graph_add_debit_card -> restoreAddDebitCard(arguments)
+			R.id.action_navigation_link_bank_primary_account_to_nav_graph_debit_card_info -> restoreDebitCardInfo(arguments)
+			R.id.action_navigation_primary_account_to_nameAddressFragment -> toNameAddress()
+			else -> null
+		}
+		
+		private fun restoreAddDebitCard(arguments: Bundle): NavDirections? {
+			// A missing flag would read as false, so every key has to be present.
+			val keys = listOf(ARG_MEMBERSHIP_FEE, ARG_IS_ONBOARDING, ARG_PLUS_REQUIRED)
+			if (!arguments.keySet().containsAll(keys)) return null
+			val membershipFee = arguments.getString(ARG_MEMBERSHIP_FEE) ?: return null
+			return toAddDebitCard(membershipFee, arguments.getBoolean(ARG_IS_ONBOARDING), arguments.getBoolean(ARG_PLUS_REQUIRED))
+		}
+		
+		private fun restoreDebitCardInfo(arguments: Bundle): NavDirections? {
+			// A null destination is valid, but its key is always stored.
+			val keys = listOf(ARG_MEMBERSHIP_FEE, ARG_DESTINATION, ARG_PLUS_REQUIRED)
+			if (!arguments.keySet().containsAll(keys)) return null
+			val membershipFee = arguments.getString(ARG_MEMBERSHIP_FEE) ?: return null
+			return toDebitCardInfo(membershipFee, arguments.getString(ARG_DESTINATION), arguments.getBoolean(ARG_PLUS_REQUIRED))
+		}
 	}
 }
